Text wrapping on the about screen only breaks at spaces and newlines. A word wider than the available width is drawn whole and runs past the right edge. The Chinese lines and the web address have no spaces, so they overflow on narrow screens. Such words should be split across lines instead.

In next(), the candidate line grows from m_position one word at a time while it fits in m_width. When the loop stops, the branches choose the break point. The branch for lastSpace < m_position covers the case where the loop never got past the first word. Each loop pass starts at a separator and records it in lastSpace, so reaching this branch means the first word, from m_position to nextStop, is already wider than m_width. That branch sets m_position = nextStop, so the whole oversized word becomes one line and is drawn beyond the width. Text with no spaces, such as the Chinese credit lines, always ends up here once the screen is narrow enough.

The fix stays in that branch. I scan forward from m_position and keep the longest prefix of the word whose stringWidth still fits. I always take at least one character, so the wrap keeps moving even when a single glyph is wider than m_width. I measure with stringWidth on a substring because that is how next() already measures. I leave the word-level logic alone. When earlier words fit and a later word overflows, lastSpace is past m_position and the break stays at that separator. The long word then starts the next line, and if it is still too wide on its own, the new branch splits it there.

The break lands inside a word, so the character at the new m_position is not a separator. nextLine therefore sets m_start to the break without stepping over anything, and the next line begins with the rest of the word. The scan can only reach nextStop when the word is a single character, because the whole word is known not to fit. The comment describing the branches needs updating to match.

Example: take "abcdef" with a width that holds only "abcde". Today nextStop is 6, width > m_width, lastSpace is -1, and m_position becomes 6, so "abcdef" is drawn in full and overflows. With the change, the scan stops at 5 and the first line is "abcde". The next call finds "f" fits and reaches the end, giving "f". A test should check this split, the single-character minimum, and that "ab cd" still wraps at the space.

@@ -151,15 +151,21 @@
             }
         }
         // If the rest of the text fits, the line runs to the end. If there was no separator past
-        // m_position, the break is at nextStop. Otherwise it is at the last separator. For "ab cd"
-        // where only "ab" fits: lastSpace = 2, so m_position becomes 2, the line is "ab", and the
-        // next call returns 5 for "cd".
+        // m_position, the first word alone is wider than m_width, so it is split after its last
+        // character that still fits, taking at least one character so the wrap always moves on.
+        // Otherwise the break is at the last separator. For "ab cd" where only "ab" fits:
+        // lastSpace = 2, so m_position becomes 2, the line is "ab", and the next call returns 5
+        // for "cd". For "abcdef" where only "abcde" fits, the call returns 5 and the next one 6.
         if (nextStop == m_length && width <= m_width) {
             m_position = nextStop;
         } else if (lastSpace == m_position) {
             m_position++;
         } else if (lastSpace < m_position) {
-            m_position = nextStop;
+            int end = m_position + 1;
+            while (end < nextStop && m_font.stringWidth(m_txt.substring(m_position, end + 1)) <= m_width) {
+                end++;
+            }
+            m_position = end;
         } else {
             m_position = lastSpace;
         }
